The request handling for message lists repeats itself. Decoding a param into ForwardMessageOption, MessageInfo or MessageLoadOption is written out once per class, each time with the same Map branch, String branch and catch. The handlers for read receipts, deleting and forwarding each repeat the same two steps to get their messages. A fix to the decoding rules, or to how messages are prepared, has to be made in several places and one is easily missed. State each rule once. Bridge callers must notice nothing: the same input must decode to the same values, and malformed input must still become null or an empty list.

Three private functions, parseForwardMessageOption, parseMessageInfo and parseMessageLoadOption, have the same body apart from the class they name. A Map goes through sharedGson.toJson and then fromJson, a String goes straight to fromJson, and anything else gives null. Each of them has two try expressions, so the catch that turns an exception into null is written six times for one rule. The String branch of parseMessageInfoList is a seventh copy, with an empty list as its fallback.

The second repetition is in the handlers. sendMessageReadReceipts, deleteMessages and forwardMessages all call parseMessageInfoList on the messageList param and then pass the result to fillRawMessages. These two steps belong together: a new handler that did only the first would hand the store messages whose rawMessage may be missing, and nothing in the types would point that out.

None of this gives a wrong result today. The cost lies in maintenance, because the decoding policy is a single decision that lives in many lines. If someone later wants to accept another param shape, they have to find every copy, and a missed one would make two params of the same request behave differently.

For the decoding I want one generic function, decodeParam, that takes the target class as a reified type parameter. It has to be inline for that, which is fine for a small private function. The alternative is to pass a Class argument, which also works, but the call sites would then carry ::class.java everywhere. With the reified form, decodeParam<MessageLoadOption>(...) says all that is needed.

Inside it, I first work out the JSON text and then call fromJson once. The call to toJson has to stay inside the try, because today an exception thrown while serialising the Map also becomes null. If I computed the text before the try, such a Map would start to throw out of the handler. The branch for other types returns null directly, which matches the present else branch.

I considered keeping the three named functions as one-line wrappers around the generic one. They would add nothing that the type argument does not already say, and they are private, so no other file can depend on them. The call sites in loadMessages and forwardMessages can name the type themselves.

parseMessageInfoList stays, because its rule really is different. A List is decoded element by element and loses only the entries that fail, while a String is decoded as a whole array. The String branch can still use decodeParam with Array<MessageInfo> as the type, since a reified array type yields the proper array class. The fallback to emptyList() then covers both a failed decode and a JSON null, as it does now. I keep the check for String in front of it, so a bare Map given as messageList still falls to the else branch and gives an empty list.

For the handlers I add messageListParam, which reads messageList from the request, parses it and fills it in. The remark that an absent or unparseable list is still handed to the store currently sits in sendMessageReadReceipts only, although deleteMessages does the same. It moves to the shared function, where it is true for every user. In forwardMessages the messages are prepared before conversationID is examined, and I keep that order.

Take a forwardMessages request where option is the string "not json" and forwardOption is absent. Under the present lines, fromJson throws on the string and the catch gives null, the absent key reaches the else branch and gives null, and the result is ForwardMessageOption(). Under the new lines, decodeParam takes the string as its JSON text, fromJson throws inside the try, and the result is null. The absent value returns null from the when, so the option is again ForwardMessageOption(). The order of the two keys stays as it is, with option first.

Now take messageList as a List that holds one valid message Map and the number 42. Today parseMessageInfo decodes the Map and returns null for 42, and mapNotNull leaves one message. With decodeParam<MessageInfo>, the Map is serialised and bound in the same way, 42 takes the early return with null, and one message is left again. That return leaves only decodeParam, not the surrounding lambda, so the remaining elements are still visited. If messageList is the string "{}" instead, Gson cannot bind an object to an array, so both forms end with an empty list.

The comments need some care too. The description of the Map round trip says that the same pattern is used for MessageInfo and MessageLoadOption, which stops being meaningful once there is only one implementation. I rewrite it to state the rule for Map, String and everything else. The comment in loadMessages about a missing or malformed option being passed as null remains accurate, and so does the one about the order of the option keys. No import changes are needed, because all three message types are still named.

Tests should pin the equivalence at the level of callAPI, since the helpers are private. For option I would cover a Map, a JSON string, a malformed string, a number and an absent key, and check what the store receives in loadMessages and forwardMessages. For messageList I would cover a List with one bad entry, a JSON-array string, a malformed string and a bare Map, for each of the three operations. One more case should send a message without rawMessage while the store holds the full one, and expect all three operations to pass it on filled in, because that is the step the shared function now guarantees.

@@ -40,11 +40,7 @@
         req: HybridRequest,
         callback: (String) -> Unit
     ) {
-        // An absent or unparseable messageList yields an empty list, which is still handed to the
-        // store.
-        val list = parseMessageInfoList(req.params?.get("messageList"))
-        val filled = fillRawMessages(list, store)
-        store.sendMessageReadReceipts(filled, chatCompletionHandler(req, callback))
+        store.sendMessageReadReceipts(messageListParam(store, req), chatCompletionHandler(req, callback))
     }
 
     private fun deleteMessages(
@@ -52,24 +48,21 @@
         req: HybridRequest,
         callback: (String) -> Unit
     ) {
-        val list = parseMessageInfoList(req.params?.get("messageList"))
-        val filled = fillRawMessages(list, store)
-        store.deleteMessages(filled, chatCompletionHandler(req, callback))
+        store.deleteMessages(messageListParam(store, req), chatCompletionHandler(req, callback))
     }
 
     private fun loadMessages(store: MessageListStore, req: HybridRequest, callback: (String) -> Unit) {
         // A missing or malformed option parses to null and is passed to the store as null.
-        val option = parseMessageLoadOption(req.params?.get("option"))
+        val option = decodeParam<MessageLoadOption>(req.params?.get("option"))
         store.loadMessages(option, chatCompletionHandler(req, callback))
     }
 
     private fun forwardMessages(store: MessageListStore, req: HybridRequest, callback: (String) -> Unit) {
-        val list = parseMessageInfoList(req.params?.get("messageList"))
-        val filled = fillRawMessages(list, store)
+        val filled = messageListParam(store, req)
         // The option is read from the option key first, then from forwardOption, and falls back to
         // a default ForwardMessageOption when neither parses.
-        val option = parseForwardMessageOption(req.params?.get("option"))
-            ?: parseForwardMessageOption(req.params?.get("forwardOption"))
+        val option = decodeParam<ForwardMessageOption>(req.params?.get("option"))
+            ?: decodeParam<ForwardMessageOption>(req.params?.get("forwardOption"))
             ?: ForwardMessageOption()
         // A non-String conversationID becomes empty through the safe cast and is rejected below,
         // before the store is called.
@@ -82,19 +75,21 @@
     }
 
     /**
-     * Map params are serialised back to JSON so Gson can bind them to the class; any exception
-     * becomes null, and the same pattern is used for MessageInfo and MessageLoadOption.
+     * Decodes one param into [T]. A Map is serialised back to JSON so Gson can bind it to the
+     * class, and a String is taken as JSON already. Any other type, and any exception, becomes
+     * null.
      */
-    private fun parseForwardMessageOption(o: Any?): ForwardMessageOption? = when (o) {
-        is Map<*, *> -> try { sharedGson.fromJson(sharedGson.toJson(o), ForwardMessageOption::class.java) } catch (_: Exception) { null }
-        is String -> try { sharedGson.fromJson(o, ForwardMessageOption::class.java) } catch (_: Exception) { null }
-        else -> null
-    }
-
-    private fun parseMessageInfo(o: Any?): MessageInfo? = when (o) {
-        is Map<*, *> -> try { sharedGson.fromJson(sharedGson.toJson(o), MessageInfo::class.java) } catch (_: Exception) { null }
-        is String -> try { sharedGson.fromJson(o, MessageInfo::class.java) } catch (_: Exception) { null }
-        else -> null
+    private inline fun <reified T : Any> decodeParam(o: Any?): T? {
+        return try {
+            val json = when (o) {
+                is Map<*, *> -> sharedGson.toJson(o)
+                is String -> o
+                else -> return null
+            }
+            sharedGson.fromJson(json, T::class.java)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -103,15 +98,18 @@
      * and becomes empty if it fails.
      */
     private fun parseMessageInfoList(o: Any?): List<MessageInfo> = when (o) {
-        is List<*> -> o.mapNotNull { parseMessageInfo(it) }
-        is String -> try { sharedGson.fromJson(o, Array<MessageInfo>::class.java)?.toList() ?: emptyList() } catch (_: Exception) { emptyList() }
+        is List<*> -> o.mapNotNull { decodeParam<MessageInfo>(it) }
+        is String -> decodeParam<Array<MessageInfo>>(o)?.toList() ?: emptyList()
         else -> emptyList()
     }
 
-    private fun parseMessageLoadOption(o: Any?): MessageLoadOption? = when (o) {
-        is Map<*, *> -> try { sharedGson.fromJson(sharedGson.toJson(o), MessageLoadOption::class.java) } catch (_: Exception) { null }
-        is String -> try { sharedGson.fromJson(o, MessageLoadOption::class.java) } catch (_: Exception) { null }
-        else -> null
+    /**
+     * Reads the messageList param and fills in each missing rawMessage from the store. An absent
+     * or unparseable messageList yields an empty list, which the handlers still hand to the store.
+     */
+    private fun messageListParam(store: MessageListStore, req: HybridRequest): List<MessageInfo> {
+        val list = parseMessageInfoList(req.params?.get("messageList"))
+        return fillRawMessages(list, store)
     }
 
     fun callAPI(store: MessageListStore, request: HybridRequest, callback: (String) -> Unit) {
